Reading NavigationArgs always asks the decoder for the next element index, even when the decoder says that elements arrive in strict order and can be read directly. For such ordered formats the index round trips are wasted work, and a decoder written only for in-order reading cannot be used at all. Please make reading honour a decoder that offers in-order decoding and take isDeeplink straight from it. Decoders that do not offer it must behave exactly as today, including a missing isDeeplink, a repeated one and the error for an unknown index.

The deserializer opens a structure, then loops on decodeElementIndex until it gets -1. Index 0 fills isDeeplink and sets seen to 1, and any other index throws SerializationException. That is the general protocol and it suits formats where elements are keyed, may be absent, or come in any order. It is also the only protocol the code knows, so nothing here ever asks whether the decoder could do without it.

CompositeDecoder has a second protocol. Its decodeSequentially function returns true when the format stores every element in declaration order, and the caller may then call the decode functions directly with rising indexes. Compact binary formats are the usual case. The library treats this as optional for serializers and expects a decoder to support the index route as well, so the present loop is not wrong. It does spend two extra calls to fetch one Boolean, and it fails with a decoder whose author covers only the ordered route.

Take an ordered decoder whose content is the single value true. Under the present lines the loop asks for an index and gets 0, reads the Boolean, asks again and gets -1, and the result is NavigationArgs(1, true). Under the new lines decodeSequentially returns true, decodeBooleanElement is called once for index 0, and the result is again NavigationArgs(1, true). If that decoder's decodeElementIndex throws instead, the present lines pass the exception on, while the new ones still give NavigationArgs(1, true).

For a keyed format, decodeSequentially returns false, which is the interface's own default, and the loop runs with the same conditions as now. An empty structure yields -1 at once and gives NavigationArgs(0, false). An input with isDeeplink twice, first true and then false, gives NavigationArgs(1, false), since the last value wins. An index of 3 still throws with the text "An unknown field for index 3". The loop only moves into the other branch, and its reading flag goes with it because the ordered branch has no use for one.

The value of seen needs some thought. It records whether isDeeplink was in the input, and in an ordered format every element is in the input by definition, so the direct branch sets it to 1 even when the value read is false. That is also what the loop produces today for a decoder that hands out index 0. Leaving seen at 0 there would make a false that was really read look like an absent one.

I considered peeking at the first index and then deciding, or catching a failure from decodeElementIndex and falling back to a direct read. Both guess at something the decoder can state outright, and the second could hide genuine input errors. Asking once, right after beginStructure, is the place the interface intends, and both branches then meet at the same endStructure call. With a single element there is no gain in a shared helper for the two reads.

One limit remains. An ordered format has no way to mark a left-out element, so its encoder has to write isDeeplink even when it is false. That is a matter for the format's encoder and it holds for index counting as much as for direct reads, so I leave the writing side alone. decodeSequentially also carries the experimental marker of the serialization library, so the object's opt-in has to name ExperimentalSerializationApi beside the internal one, with its import. The header comment should mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true and false both come back with seen at 1. Alongside it, index-driven cases should pin down the empty structure, the repeated element and the unknown index, so that the loop's results stay fixed. Reading from JSON is probably the simplest way to cover the first two.

@@ -2,10 +2,12 @@
  * Reads and writes NavigationArgs with kotlinx.serialization as a structure with one optional
  * Boolean element, isDeeplink. The descriptor is built once in init from the element serializer
  * that childSerializers returns. deserialize and serialize each open and close a structure on that
- * descriptor.
+ * descriptor. deserialize reads the element directly when the decoder offers sequential decoding,
+ * and otherwise goes by the element indexes that the decoder reports.
  */
 package app.navigation.routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RouteNavigationSerializer : GeneratedSerializer<NavigationArgs> {
     override val descriptor: SerialDescriptor
 
@@ -33,22 +35,29 @@
     override fun deserialize(decoder: Decoder): NavigationArgs {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
         var isDeeplink = false
         var seen = 0
-        // Reads element indexes until decodeElementIndex returns -1. Index 0 fills isDeeplink, a
-        // repeated index 0 keeps the last value, and any other index throws
-        // SerializationException.
-        while (reading) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                reading = false
-            } else {
-                if (index != 0) {
-                    throw SerializationException("An unknown field for index $index")
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so isDeeplink is always present
+            // and is read without asking for its index.
+            isDeeplink = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var reading = true
+            // Reads element indexes until decodeElementIndex returns -1. Index 0 fills isDeeplink,
+            // a repeated index 0 keeps the last value, and any other index throws
+            // SerializationException.
+            while (reading) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    reading = false
+                } else {
+                    if (index != 0) {
+                        throw SerializationException("An unknown field for index $index")
+                    }
+                    isDeeplink = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    seen = 1
                 }
-                isDeeplink = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                seen = 1
             }
         }
         compositeDecoder.endStructure(descriptor)
